Make reload in the internet store list repeat whatever failed. Today it always starts again from the first page, so one failed page deep in the list costs the user everything already loaded.

After a failed further page, reload should ask for that page again and keep the stores held. After a failed refresh it should refresh again. After a failed restore it should try the restore once more, with a loading indicator, then fall back to the first page. With nothing failed, it still loads the first page. Requesting a further page should also clear any error still on screen.

The fault sits in onReload, whose whole body is a call to loadFirstPage. Four different loads can end in view.showErrorOnLoading: the first page, a further page, a refresh and a restore of earlier pages. The presenter keeps no record of which one failed, so the reload action gives the same answer to all of them. That answer is right for only one of the four.

The further page is the case that hurts most. Suppose 40 stores are held and the request made by onScrollToNextPage fails. The error branch hides the loading indicator and shows the error, and the 40 stores remain in storeList. The user then reloads. Under the present lines loadFirstPage runs, and its own comment says a successful reload replaces the held pages. If a page has 20 stores, the user drops from 40 to 20 and has to scroll back to where the failure happened.

With the new lines the same input goes differently. The failure stores FailedLoad.NEXT_PAGE, onReload finds the list non-empty and calls onScrollToNextPage again, and the 20 new stores are appended to the 40, which gives 60. Banners and subcategories are not touched on this path, whereas loadFirstPage hides both before it requests anything.

The refresh case is subtler. onRefresh chains clearCache with firstPageWithBanner so that the page is fetched after the cache is emptied. If clearing is the step that fails, a plain first-page load afterwards skips it and may well return cached data to someone who asked for fresh data. Repeating onRefresh keeps that promise. If clearing succeeded and only the fetch failed, clearing once more should cost little.

A failed restore loses the most, because it stands for all pages loaded earlier, and the restore path is also where the saved recycler state is probably put back. Going straight to the first page gives that up after a single failure. But a restore can also fail for a lasting reason, such as stored data that cannot be read. If reload repeated it without limit, reloading would never bring the user to a working list. So I allow one more attempt: restoreState takes an isRetry argument, and a failure during the retry leaves nothing recorded, which sends the following reload to the first page.

I do not put the same limit on refresh. Falling back to a plain first page there could show old data as though it were new, which is exactly what the user asked to avoid. The price is that a cache which can never be cleared keeps failing on reload, just as it would on each new pull to refresh. I accept that, since the failure stays visible and is not papered over.

For the record itself I considered holding a lambda with the action to repeat. It would be shorter, but the decisions that depend on the state at reload time, such as whether the list is empty, would end up scattered across the error handlers. A small private enum keeps them together in one when expression in onReload. I also considered remembering the last load started, whether or not it failed. That would turn a reload after a successful scroll into a request for yet another page, while today it loads the first one.

The field is nullable and null means the first page. This covers both a failed first page and a reload when nothing has failed, so neither changes. Every load sets the field to null when it starts, so an old failure cannot steer a reload that follows newer work. If a further page and a refresh overlap and both fail, the later failure wins, which matches the error the user saw last.

An empty list needs care. A scroll callback could conceivably fire before any store has arrived, and a refresh empties storeList while an older page request may still be running. If that page request fails, repeating it would fetch a further page with no first page beneath it. That is why the NEXT_PAGE branch checks storeList.isEmpty() and uses loadFirstPage in that case.

The error message matters too. Today onScrollToNextPage shows the loading indicator without hiding an error, so an error left by an earlier attempt can stay up while the next request runs. With the failure record cleared at the start, a user who scrolled again successfully and then used that leftover error to reload would land on the first page. Calling view.hideError() at the start of onScrollToNextPage closes that gap for both scrolling and reloading. loadFirstPage already makes the same call unconditionally, so it should be safe with no error showing.

The restore path shows no loading indicator at present. For a restore started by opening the screen I leave that alone, but after a tap on reload the user should see that something is happening. So only the retry hides the error and shows loading, and both of its outcomes hide loading again. The retry also asks canRestoreAllLoadedPages first, because the stored pages may have gone since the failure.

restoreState currently adds to storeList without clearing, and its comment justifies that by saying both callers arrive with an empty list. Reload is now a third way in, and a page request still in flight could have added something by then. Clearing in onSuccess makes duplicates impossible whatever happened in between, and it changes nothing for a caller that arrives with an empty list. The comment has to be rewritten to match.

One thing to confirm is how useCases.nextPage() counts pages. If it advances its position before the request succeeds, a repeat would skip the failed page. Scrolling again after a failure already relies on the same behaviour, so this is no new assumption, but reload now leans on it more openly. On the calling side, the fragment creates this presenter and the generated Dagger classes call its constructor; the constructor and the public function signatures stay as they are, so nothing there has to follow.

A test should use mocked use cases that fail on demand. With stores held, a failed further page followed by onReload should call nextPage a second time, never call firstPageWithBanner again, and pass the old and new stores together to showStores. A failed refresh and reload should call clearCache twice. A restore that fails twice should lead the next reload to the first page, with loading hidden after the retry. A further page that fails on an empty list should reload from the first page, and so should a reload with no failure before it.

@@ -73,6 +73,29 @@
      * Starts from the stored mode name; an unknown or missing name gives LIST.
      */
     private var displayMode = useCases.getDisplayMode().toDisplayMode()
+    /**
+     * The load that onReload should repeat. Every load resets it when it starts; null means that
+     * nothing failed or that the first page did, and both are answered by loading the first page.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Loads whose failure needs a reload other than that of the first page.
+     */
+    private enum class FailedLoad {
+        /**
+         * A page after the first; the pages already held are still valid.
+         */
+        NEXT_PAGE,
+        /**
+         * Clearing the cache or the fetch that follows it; the list is already empty.
+         */
+        REFRESH,
+        /**
+         * The first attempt to restore all previously loaded pages.
+         */
+        RESTORE
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -125,13 +148,20 @@
         useCases.saveRecyclerState(marshall(view.getSavedState()))
     }
 
+    /**
+     * Also called by onReload to repeat a further page that failed.
+     */
     fun onScrollToNextPage() {
+        failedLoad = null
+        // An error left by an earlier attempt must not outlive the new request.
+        view.hideError()
         view.showLoading()
         // Loading is hidden on both outcomes; on success the page is appended, e.g. 20 held plus
         // 20 new sends 40 stores to showStores.
         useCases.nextPage().execute(
             isDependOnViewLifecycle = false,
             onError = {
+                failedLoad = FailedLoad.NEXT_PAGE
                 view.hideLoading()
                 view.showErrorOnLoading()
             },
@@ -142,11 +172,33 @@
             })
     }
 
+    /**
+     * Repeats the load that failed last, so that pages already held are not thrown away because
+     * a later one could not be fetched.
+     */
     fun onReload() {
-        loadFirstPage()
+        when (failedLoad) {
+            // A further page makes no sense without the first one, e.g. when a refresh emptied
+            // the list while the page was still being requested.
+            FailedLoad.NEXT_PAGE -> if (storeList.isEmpty()) {
+                loadFirstPage()
+            } else {
+                onScrollToNextPage()
+            }
+            // The cache is cleared again; a plain first page could come from the old cache.
+            FailedLoad.REFRESH -> onRefresh()
+            // The stored pages may have gone since the failure.
+            FailedLoad.RESTORE -> if (useCases.canRestoreAllLoadedPages()) {
+                restoreState(isRetry = true)
+            } else {
+                loadFirstPage()
+            }
+            null -> loadFirstPage()
+        }
     }
 
     fun onRefresh() {
+        failedLoad = null
         view.showRefresh()
         storeList.clear()
         view.hideCategories()
@@ -160,6 +212,7 @@
             .andThen(useCases.firstPageWithBanner())
 
         source.execute(isDependOnViewLifecycle = false, onError = {
+            failedLoad = FailedLoad.REFRESH
             view.hideRefresh()
             view.showErrorOnLoading()
         }) { (banners, list) ->
@@ -267,6 +320,9 @@
         view.hideCategories()
         view.hideBanners()
         view.hideError()
+
+        // Stays null if this load fails too, as onReload then loads the first page anyway.
+        failedLoad = null
 
         // The list is cleared inside onSuccess, so a successful reload replaces the held pages
         // instead of appending to them.
@@ -288,17 +344,35 @@
     }
 
     /**
-     * Adds to storeList without clearing it; both callers reach this only when the list is empty
-     * or was just cleared. The selected category is re-read from the use cases so later
-     * comparisons match the restored data.
-     */
-    private fun restoreState() {
+     * Replaces the contents of storeList with the restored pages. The selected category is
+     * re-read from the use cases so later comparisons match the restored data.
+     *
+     * With isRetry the error is hidden and loading is shown until the restore ends. A retry that
+     * fails is not repeated: the next reload loads the first page, so stored pages that can never
+     * be read do not block the list.
+     */
+    private fun restoreState(isRetry: Boolean = false) {
+        failedLoad = null
+        if (isRetry) {
+            view.hideError()
+            view.showLoading()
+        }
+
         useCases.restoreAllLoadedPages().execute(
             isDependOnViewLifecycle = false,
             onError = {
+                if (isRetry) {
+                    view.hideLoading()
+                } else {
+                    failedLoad = FailedLoad.RESTORE
+                }
                 view.showErrorOnLoading()
             },
             onSuccess = { (banners, list) ->
+                if (isRetry) {
+                    view.hideLoading()
+                }
+                storeList.clear()
                 storeList.addAll(list)
                 selectedCategory = useCases.getSelectedCategory()
                 view.showStores(storeList)
